The region sheet keeps whatever the user tapped even when they close it without pressing confirm, for example by swiping it down or tapping outside. The caller never hears about those taps and keeps filtering by the last confirmed region. When the sheet is opened again, it shows the abandoned selection. Pressing confirm straight away would then report that selection rather than the one in use. Closing without confirming should discard the unconfirmed taps. On the next opening, the three columns and their highlights should match what was last confirmed or reset.

The sheet keeps two sets of picks. The staged fields `nodeBean1AreaStaged` to `nodeBean3AreaStaged` follow taps as they happen. The committed fields `nodeBean1Area` to `nodeBean3Area` are what the listener receives, and only the `tv_sure` and `tv_reset` branches of `onClick` call `areaTitleChange`. That split exists so that browsing does not change the caller's filter until the user commits. The split only holds while the sheet is open, though. The sheet can also close without either button, through a swipe, a tap outside or the back key. No code runs in that case, so the staged fields, the highlight flags on the `NodeBean` items and the contents of the second and third columns all stay where the user left them.

Both activities that use the sheet keep it in a field (`originCityBottomPop = new OriginCityBottomPop(this, this)`), so it is probably built once and shown again on each tap. `onCreate` runs only on the first showing, and `getFirstLevelData` only loads the top column while it is empty. The next opening therefore shows the same view with the abandoned state in it.

Take an example. The last confirm reported 广东省, 广州市 and 天河区. The user opens the sheet, taps 浙江省 (its children are fetched), taps 杭州市, and swipes the sheet away. The caller still filters by Guangdong and Guangzhou, which is correct. On the next opening, though, 浙江省 and 杭州市 are highlighted, and a tap on confirm reports 浙江省, 杭州市 and null to the listener, even though the user only wanted to look and then confirm what was already in use. Under the new behaviour, closing the sheet puts the staged picks back to 广东省, 广州市 and 天河区. It clears the 浙江省 highlight, refills the second column from 广东省's cached children with 广州市 marked, and refills the third column from 广州市's cached children with 天河区 marked.

The committed fields are not a good source for that restore. Confirm turns a level-two or level-three "all" pick into null before reporting it. The committed fields are also cleared when a fresh list loads at their level, and that can happen while the user is only browsing. So I keep a third set of fields holding the staged picks exactly as they stood at the last confirm or reset. Confirm copies the staged fields into them, and reset nulls them along with the others. That snapshot is what the columns should show when the sheet opens.

For the hook I use `onDismiss`, which the popup base class calls once the sheet has gone away. The confirm branch also ends in `dismiss()`. To keep that path untouched, I record the snapshot before `dismiss()` is called. The restore then finds staged and snapshot identical and returns at once. Reset does not dismiss the sheet. After a reset both sets are null, so a later swipe-away is also a no-op. I compare by identity rather than with `equals`, because the question is whether the same objects are still staged.

I chose not to restore on showing, for example in a hook that runs before the sheet appears. The columns would then be rebuilt while the sheet is animating in, and the stale highlights would already have been visible for a frame. Restoring on dismissal keeps the reopened sheet correct from the start. It also means any fetch the restore starts has time to finish before the user looks.

The restore first clears the highlights of whatever is staged now, using the existing `resetStatus`, while those fields still point at the tapped items. It then copies the snapshot into the staged fields and marks the level-one pick with a small counterpart, `markStatus`. That helper sets the flag and refreshes the row if `itemIndexOfFirst` finds it. The top column keeps its list, because it is loaded only once.

The lower columns are rebuilt level by level, following the same rules the tap handler uses. If the level-one pick is null or is the "all" entry (its id equals `ResultActivity.CONDITION_ALL`), both lower columns are emptied. Otherwise the second column is filled from that pick's cached `getChild()` list. The third column is handled the same way from the level-two pick.

I put the column filling into one helper, `showColumn`. It sets every item's flag so that only the restored pick stays selected, submits the list, and calls `notifyDataSetChanged`. The explicit refresh is there because the list handed in may be the very object the adapter already holds, and the changed flags must still be redrawn. The helper then scrolls to the restored pick, or to the top when there is none. Clearing every flag in the list matters. A cached child list can carry a highlight from a pick the user abandoned, for example 广州市's sibling tapped during an earlier visit. The tap handler only clears those flags when it shows a list, so the restore has to do the same. I leave the tap branches alone. They scroll smoothly to position 0 on purpose, and folding them into the helper would change how they behave.

One edge case is a parent whose children are not cached. `item.setChild(resultData.getData())` stores null when the server sends no data list, yet `handlerAll` still shows a one-entry list with only the "all" row. A request may also still be pending or may have failed. In that case there is nothing to restore into the column. So I empty it and the column below, drop the staged picks below that parent, and call `getAreaData` for the parent again. The response is applied because its `item == nodeBean1AreaStaged` (or `nodeBean2AreaStaged`) check now matches the restored parent. The only way a deeper pick can exist under an uncached parent is the "all" row of such an empty list. Confirm reports that row as null anyway, so dropping it does not change what a later confirm sends.

Requests still in flight for abandoned items need no extra handling. The level-two and level-three branches in `onHttpSuccess` only apply a response when its item is still staged, and after the restore the staged fields point at the snapshot items. The children still get cached on the abandoned item, which is harmless. A level-one response cannot go stale this way, because it is requested only while the top column is empty.

I add a null check on `adapter1Area` at the start of the restore, in the same spirit as `getFirstLevelData`. That covers a dismissal arriving before `onCreate` has built the columns. I also extend the class header and the comment on the staged fields, so they say what happens when the sheet closes without confirm or reset.

The listener is never called by the restore, so both activities see exactly the calls they see today. Only the state they find on reopening changes. A test should stage new picks at all three levels, dismiss without confirming, and check three things: the staged fields equal the last confirmed ones, the abandoned items have `isSelected()` false, and the restored items are selected in the adapters' lists. It should also confirm and then dismiss, and check that nothing is rebuilt. It should reset and dismiss, and check that the lower columns are empty. It should confirm with a level-two "all" pick and dismiss after browsing elsewhere, and check that the third column ends up empty while the "all" row is highlighted again.

@@ -4,8 +4,9 @@
  * its column is empty. A tap marks an item in a staged field, clears the deeper staged picks and
  * fills the next column, either from the item's cached children or from an AreaApi request keyed
  * by its area code. The committed fields change only when the user confirms or resets, and both
- * paths report the three picks through the listener. Each fetched list gets a synthetic "all"
- * entry added at its head.
+ * paths report the three picks through the listener. Closing the sheet any other way puts the
+ * staged picks, their highlights and the lower columns back to the last confirmed or reset state.
+ * Each fetched list gets a synthetic "all" entry added at its head.
  */
 package com.zallalor.dsjsapp.pop;
 
@@ -53,11 +54,18 @@
     private NodeBean nodeBean3Area;
     /**
      * Staged picks follow taps as they happen. Confirm copies them into the committed fields and
-     * reset clears them.
+     * reset clears them. A dismissal without either brings them back to the applied picks below.
      */
     private NodeBean nodeBean1AreaStaged;
     private NodeBean nodeBean2AreaStaged;
     private NodeBean nodeBean3AreaStaged;
+    /**
+     * Staged picks exactly as they stood at the last confirm or reset, "all" entries included.
+     * They describe what the columns should show whenever the sheet is opened.
+     */
+    private NodeBean nodeBean1AreaApplied;
+    private NodeBean nodeBean2AreaApplied;
+    private NodeBean nodeBean3AreaApplied;
     private NodeAdapter adapter1Area;
     private NodeAdapter adapter2Area;
     private NodeAdapter adapter3Area;
@@ -124,6 +132,9 @@
             nodeBean1AreaStaged = null;
             nodeBean2AreaStaged = null;
             nodeBean3AreaStaged = null;
+            nodeBean1AreaApplied = null;
+            nodeBean2AreaApplied = null;
+            nodeBean3AreaApplied = null;
             // Only the lower columns are emptied. The top list stays so a new pick can start from
             // it.
             adapter2Area.submitList(null);
@@ -146,6 +157,12 @@
 
             areaTitleChange();
 
+            // The applied picks follow the staged ones before dismissing, so the restore in
+            // onDismiss finds nothing to undo.
+            nodeBean1AreaApplied = nodeBean1AreaStaged;
+            nodeBean2AreaApplied = nodeBean2AreaStaged;
+            nodeBean3AreaApplied = nodeBean3AreaStaged;
+
             // Dismissal happens only after the listener has the new picks.
             dismiss();
         }
@@ -155,6 +172,71 @@
         if (listener != null) {
             listener.onOriginCityListener(nodeBean1Area, nodeBean2Area, nodeBean3Area);
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreAppliedPicks();
+    }
+
+    /**
+     * Puts the staged picks and the columns back to the last confirmed or reset state, so taps
+     * that were never confirmed do not show up on the next opening. The listener is not called.
+     * Nothing happens when the staged picks are already the applied ones, as after a confirm.
+     */
+    private void restoreAppliedPicks() {
+        if (adapter1Area == null) return;
+        if (nodeBean1AreaStaged == nodeBean1AreaApplied
+                && nodeBean2AreaStaged == nodeBean2AreaApplied
+                && nodeBean3AreaStaged == nodeBean3AreaApplied) {
+            return;
+        }
+
+        // Abandoned highlights are cleared while the staged fields still point at them.
+        resetStatus(nodeBean1AreaStaged, adapter1Area);
+        resetStatus(nodeBean2AreaStaged, adapter2Area);
+        resetStatus(nodeBean3AreaStaged, adapter3Area);
+
+        nodeBean1AreaStaged = nodeBean1AreaApplied;
+        nodeBean2AreaStaged = nodeBean2AreaApplied;
+        nodeBean3AreaStaged = nodeBean3AreaApplied;
+
+        // The top list is loaded once, so only its highlight changes.
+        markStatus(nodeBean1AreaStaged, adapter1Area);
+
+        if (nodeBean1AreaStaged == null || (nodeBean1AreaStaged.getId() != null && nodeBean1AreaStaged.getId() == ResultActivity.CONDITION_ALL)) {
+            adapter2Area.submitList(null);
+            adapter3Area.submitList(null);
+            return;
+        }
+
+        List<NodeBean> childList2 = nodeBean1AreaStaged.getChild();
+        if (CollectionUtils.isEmpty(childList2)) {
+            // Nothing cached to show, so the deeper picks are dropped and the children are
+            // requested again for the restored parent.
+            nodeBean2AreaStaged = null;
+            nodeBean3AreaStaged = null;
+            adapter2Area.submitList(null);
+            adapter3Area.submitList(null);
+            getAreaData(2, nodeBean1AreaStaged.getArea_code(), nodeBean1AreaStaged);
+            return;
+        }
+        showColumn(adapter2Area, recyclerView2Area, childList2, nodeBean2AreaStaged);
+
+        if (nodeBean2AreaStaged == null || (nodeBean2AreaStaged.getId() != null && nodeBean2AreaStaged.getId() == ResultActivity.CONDITION_ALL)) {
+            adapter3Area.submitList(null);
+            return;
+        }
+
+        List<NodeBean> childList3 = nodeBean2AreaStaged.getChild();
+        if (CollectionUtils.isEmpty(childList3)) {
+            nodeBean3AreaStaged = null;
+            adapter3Area.submitList(null);
+            getAreaData(3, nodeBean2AreaStaged.getArea_code(), nodeBean2AreaStaged);
+            return;
+        }
+        showColumn(adapter3Area, recyclerView3Area, childList3, nodeBean3AreaStaged);
     }
 
     private void initCondition() {
@@ -287,6 +369,32 @@
         if (index >= 0) {
             adapter.notifyItemChanged(index);
         }
+    }
+
+    //标记选中状态
+    private void markStatus(NodeBean nodeBean, NodeAdapter adapter) {
+        if (nodeBean == null) return;
+
+        nodeBean.setSelected(true);
+        int index = adapter.itemIndexOfFirst(nodeBean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows a cached child list in a column with only the given pick highlighted, or none when it
+     * is null, and scrolls to that pick or to the top. The whole column is redrawn because the
+     * list may be the one the adapter already holds.
+     */
+    private void showColumn(NodeAdapter adapter, RecyclerView recyclerView, List<NodeBean> list, NodeBean selected) {
+        for (NodeBean bean : list) {
+            bean.setSelected(bean.equals(selected));
+        }
+        adapter.submitList(list);
+        adapter.notifyDataSetChanged();
+        int index = selected == null ? -1 : adapter.itemIndexOfFirst(selected);
+        recyclerView.scrollToPosition(Math.max(index, 0));
     }
 
     /**
